The invite-friends binding has no supported way to change the invites message after the screen is bound. setVariable rejects every id, and assigning the title directly does not mark it dirty or schedule a rebind. The new text only appears after the next full refresh. Code that wants the message to follow the data has to OR a bit into dirtyFlags itself, without the lock and without asking for a rebind. The binding should let callers set the title and the click-handling fragment safely, and the new title should reach invitesMessage on the next rebind.

Today the binding fills invitesMessage from this.title inside executeBindings. That happens when bit 8 or bit 4 of dirtyFlags is set, which the mask 12 expresses. Bit 8 comes from invalidateAll, which overwrites dirtyFlags with 8 and calls requestRebind. Nothing in the class ever sets bit 4. setVariable returns false for every id, and there is no setter that stores a title and records that it changed.

So a title can only reach the view in two ways. One is a full refresh through invalidateAll. The other is someone writing the flag by hand. The program does the second: one caller casts the binding and does dirtyFlags |= 4L directly. That write happens outside the binding's lock, while executeBindings and onFieldChange both touch dirtyFlags under synchronized (this). It also never calls requestRebind. The bit then sits there until some unrelated event happens to trigger executeBindings. hasPendingBindings does report true in the meantime, but nothing schedules the work.

The same gap affects frag. handleClick reads this.frag at click time and does nothing while it is null. The only way to supply it is a raw field write, which has no ordering guarantee against the click path.

The fix I want is a small public surface that does what the generated-style flag logic expects. setTitle stores the new title, ORs bit 4 into dirtyFlags under the lock and then calls requestRebind. requestRebind is already used by invalidateAll, so the scheduling follows the same path a full refresh takes. setFrag stores the fragment under the lock. No view depends on frag, so setFrag neither sets a flag nor asks for a rebind. The listener simply sees the new fragment on the next click.

I considered making setVariable accept the title and fragment ids instead. That would require the generated id constants, and nothing in this class currently refers to them. Dispatching on the runtime type of the variable would be wrong, because any String sent with an unrelated id would silently become the title. So setVariable keeps returning false for every id. I am only extending its comment to point at the two setters, and no caller of setVariable sees a different result.

I also considered adding named constants for the flag bits. The class consistently uses bare literals (1, 8, 12), and the existing comments explain them. Constants would spread the change into onFieldChange and invalidateAll for no behavioural gain. Instead I am documenting the bit layout on the dirtyFlags field itself. That comment is where someone poking the field from outside will look. It says which bit means what and that the field is guarded by the binding's lock.

The second half of the fix is in executeBindings. At present the flags are taken and cleared inside the synchronized block, but title is read after the block ends. With a setter that writes the title and the bit together under the lock, reading the title outside the lock allows a bad interleaving. executeBindings could take the flags, a setTitle could then slip in, store a newer title and set bit 4 again, and executeBindings would push that newer text while bit 4 stays set for a second pass. The reverse order could pair a cleared bit with a stale value. Moving the title read inside the same synchronized block makes the snapshot consistent: the flags and the title always belong together. The next pass is then driven by whatever bits remain.

handleClick gets the matching treatment. It reads frag inside a synchronized (this) block so that a fragment stored by setFrag on another thread is guaranteed to be visible. The null check stays, and so does the call sendInvite(false). The click behaviour is unchanged once a fragment is present.

invalidateAll deserves a comment rather than a code change. It assigns 8 instead of ORing, so a pending bit 4 from setTitle is dropped. That is harmless: 12 includes 8, so a full refresh pushes the current title anyway. It also sets bit 8, which reattaches the click listener. I want that reasoning written down next to the assignment, so nobody later "fixes" it into an OR that changes nothing or into something that loses the refresh.

Worked example under the present lines: the binding has executed once, so dirtyFlags is 0. Some code assigns the title field "3 invites left". dirtyFlags stays 0, hasPendingBindings falls through to the toolbar, and no rebind is requested. invitesMessage keeps its old text until invalidateAll runs. If the caller instead ORs 4 in by hand, dirtyFlags becomes 4 and hasPendingBindings returns true. Still, nothing runs until an unrelated rebind.

The same example under the new lines: setTitle("3 invites left") leaves dirtyFlags at 4 and requests a rebind. executeBindings snapshots 4 and the new title together and clears the flags. Since 4 & 8 is 0, the click listener is not reattached. Since 4 & 12 is 4, TextViewBindingAdapter.setText receives "3 invites left". Calling setTitle before the first executeBindings leaves dirtyFlags at 8 | 4 = 12. That pass then both attaches the listener and sets the text, just as the first pass does today.

Edge cases. setTitle(null) is allowed and, as today, ends up in setText with null. Calling setTitle repeatedly before a rebind just keeps the latest value, because bit 4 is idempotent. The existing caller that writes dirtyFlags |= 4L still compiles and behaves exactly as before, because the field stays public and keeps its type. It can move to setTitle later to get the lock and the scheduled rebind. The class header comment currently says only that invitesMessage is filled "from the title field". It needs to mention the setters, or it would describe a class whose title can only change by reaching into its fields.

A test should pin down four things. First, after the initial executeBindings, setTitle leaves dirtyFlags at 4, makes hasPendingBindings return true and results in invitesMessage showing the new text after the next executeBindings. Second, that pass must not reattach the click listener. Third, setFrag followed by a click calls sendInvite(false) on that fragment, while a click with no fragment set does nothing. Fourth, setVariable still returns false for arbitrary ids.

@@ -1,9 +1,11 @@
 /*
  * Binds the invite-friends screen. It maps the layout's views and an included header-toolbar
  * binding, fills invitesMessage from the title field and wires inviteButton to a listener that
- * asks the fragment to send an invite. onFieldChange and invalidateAll set flag bits that
- * executeBindings consumes before running the toolbar binding. Pending checks, invalidation and
- * the lifecycle owner are all passed on to the toolbar as well.
+ * asks the fragment to send an invite. setTitle stores a new title, marks it dirty and schedules
+ * a rebind so the message follows it; setFrag hands over the fragment that receives clicks.
+ * onFieldChange and invalidateAll set flag bits that executeBindings consumes before running the
+ * toolbar binding. Pending checks, invalidation and the lifecycle owner are all passed on to the
+ * toolbar as well.
  */
 package app.databinding;
 
@@ -32,6 +34,11 @@
      */
     public static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(15);
     public static final SparseIntArray VIEW_IDS;
+    /**
+     * Pending work, guarded by this binding's lock. Bit 1 marks a change in the toolbar binding,
+     * bit 4 a new title (set by setTitle) and bit 8 a full refresh; executeBindings takes and
+     * clears them together.
+     */
     public long dirtyFlags = -1L;
     public final ClickListener2 closeCallback;
 
@@ -99,8 +106,10 @@
         synchronized (this) {
             _dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read together with the flags so a title stored by setTitle is never paired with a
+            // stale bit or the reverse.
+            title = this.title;
         }
-        title = this.title;
         // Bit 8 comes from invalidateAll, so the listener is attached on the first pass and after
         // each full refresh.
         if ((_dirtyFlags & 8) != 0) {
@@ -127,6 +136,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Overwriting a pending bit 4 is safe: 12 covers 8, so the current title is pushed anyway.
             this.dirtyFlags = 8L;
         }
         this.toolbar.invalidateAll();
@@ -141,7 +151,11 @@
 
     @Override
     public final void handleClick(View view, int sourceViewMarker) {
-        InviteFriendsFragment presenterInviteFriendsFragment = this.frag;
+        InviteFriendsFragment presenterInviteFriendsFragment;
+        synchronized (this) {
+            // setFrag stores the fragment under the same lock.
+            presenterInviteFriendsFragment = this.frag;
+        }
         if (presenterInviteFriendsFragment != null) {
             // Nothing happens until frag is set; the invite is always sent with false.
             presenterInviteFriendsFragment.sendInvite(false);
@@ -150,7 +164,30 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable ids are accepted; every id returns false.
+        // No variable ids are accepted; every id returns false. Callers set the title and the
+        // fragment through setTitle and setFrag instead.
         return false;
     }
+
+    /**
+     * Stores the text shown in invitesMessage and schedules a rebind. Bit 4 is set under the lock
+     * so the next executeBindings pushes the new text even when no full refresh is pending.
+     */
+    public void setTitle(String title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores the fragment that handleClick asks to send the invite. No view reads it, so no flag
+     * is set and no rebind is needed; the listener picks it up on the next click.
+     */
+    public void setFrag(InviteFriendsFragment frag) {
+        synchronized (this) {
+            this.frag = frag;
+        }
+    }
 }
